When a load fails and the screen calls notifyDidError, the list footer still says "查看更多", exactly as after a successful page. The user gets no hint that anything went wrong. The footer should say the load failed and invite a tap to retry, until a later load succeeds.

Today all four notify methods funnel into finishLoad, which only records isLoaded, isLoading and isNoMore, hides the header and calls updateFooter. updateFooter picks its text from just those flags: "正在加载..." while loading, the noMoreText when isNoMore, and "查看更多" otherwise. Nothing distinguishes an error from a success. For example, a screen whose load-more request fails calls notifyDidError(false), and the footer shows "查看更多", the same as when the page arrived fine.

I want the view to remember that the last load failed. I keep the one-argument finishLoad for the data, refresh and load-more paths and have it delegate to a two-argument version with failed set to false. Only notifyDidError passes true. This leaves the success paths untouched and keeps a single place where the state is reset. The new isFailed field is overwritten on every finish, so the next successful notify clears it without any extra bookkeeping. Tapping the retry footer needs no new plumbing. The footer's click already calls loadMore, and loadMore's guards do not look at isFailed, so a tap after notifyDidError(false) sets isLoading and calls onLoadMore again.

In updateFooter the order matters. Loading still wins, because loadMore sets isLoading before the callback and the footer should show the loading text during a retry. No-more comes next. If a caller reports an error together with isNoMore true, the end-of-list text is shown, which is consistent with loadMore refusing to load in that state. A failure without no-more shows "加载失败，点击重试", and "查看更多" remains the fallback. When the first load fails, isLoaded still becomes true, as it does today, so the footer appears with the retry text. Tapping it triggers onLoadMore rather than onRefresh, which matches the existing footer behaviour. The comment that orders the footer states has to mention the new state, and the comment on finishLoad has to say that only errors mark a failure.

Screens that already call notifyDidError, such as the coupon and seckill lists, will now show the failure text instead of "查看更多". That is the intended visible difference. A test should pin down three things. notifyDidError(false) shows the retry text. A following notifyDidLoadMore(false) returns the footer to "查看更多". notifyDidError(true) shows the no-more text.

@@ -38,6 +38,10 @@
 	 */
 	private boolean isLoading = false;
 	private boolean isNoMore = false;
+	/**
+	 * Set when the last load ended through notifyDidError, so the footer offers a retry.
+	 */
+	private boolean isFailed = false;
 	private String noMoreText = "没有更多数据了";
 	private int noMoreDrawable = 0;
 
@@ -139,17 +143,22 @@
 	}
 
 	public void notifyDidError(boolean isNoMore) {
-		finishLoad(isNoMore);
+		finishLoad(isNoMore, true);
+	}
+
+	private void finishLoad(boolean noMore) {
+		finishLoad(noMore, false);
 	}
 
 	/**
 	 * All four notify methods end here, so refresh, load more and errors share the same state
-	 * reset.
-	 */
-	private void finishLoad(boolean noMore) {
+	 * reset; only an error leaves isFailed set, and the next successful load clears it.
+	 */
+	private void finishLoad(boolean noMore, boolean failed) {
 		isLoaded = true;
 		isLoading = false;
 		isNoMore = noMore;
+		isFailed = failed;
 		txtHeader.setVisibility(View.GONE);
 		updateFooter();
 	}
@@ -163,8 +172,8 @@
 		}
 		boxFooter.setVisibility(View.VISIBLE);
 		imgFooter.setVisibility(View.GONE);
-		// The loading text takes priority over the no-more state, and the image is shown only when
-		// noMoreDrawable is nonzero.
+		// The loading text takes priority over the no-more state, which takes priority over a
+		// failed load, and the image is shown only when noMoreDrawable is nonzero.
 		if (isLoading) {
 			txtFooter.setText("正在加载...");
 		} else if (isNoMore) {
@@ -173,6 +182,8 @@
 				imgFooter.setImageResource(noMoreDrawable);
 				imgFooter.setVisibility(View.VISIBLE);
 			}
+		} else if (isFailed) {
+			txtFooter.setText("加载失败，点击重试");
 		} else {
 			txtFooter.setText("查看更多");
 		}
